Snackbars can only show a message. There is no way to ask for an action button such as "Retry" or "Undo", so an error that the user could fix with one tap still needs a separate control somewhere else on screen.

Each of the three snackbar action kinds (error, success and warning) should be able to carry an optional action label. Collectors should be able to read it without checking which kind they have.

Existing calls that pass only a message must keep compiling. They must keep their current equality, hash codes and toString text, so existing log matching still works.

The ViewModel forwards a SnackbarAction to ShowSnackbarCoroutine, which puts it on the single channel behind messageFlow. Whatever collects messageFlow gets one of three final classes: ShowErrorSnackbarAction, ShowSuccessSnackbarAction or ShowWarningSnackbarAction. Each has exactly one field, a non-null message. Its equals compares the exact class and the message, its hashCode is message.hashCode(), and its toString builds "ShowErrorSnackbar(message=x)" and the matching texts for the other two kinds. So the payload has no way to describe a button next to the text. A collector that wants "Retry" on a network error has to decide that from the message text or the class. That is fragile, and it puts UI choices in the collector instead of where the request is made.

What I want is an optional action label on each action. It should be null when no button is wanted and set when the requester wants one. The label belongs on the action itself, not on showSnackbar, because the action is the value that travels through the channel. A second parameter to showSnackbar would have nowhere to go unless it were packed into the action anyway.

I also want collectors to read the label without casting to each of the three classes. So SnackbarAction, which is an empty marker interface today, gets one abstract method, getActionLabel(). All implementers are the three nested classes in this file, so making them implement it breaks nothing. A collector in the nav host can call it on whatever comes off messageFlow. The public final field stays the way the classes already expose message, so the field and the getter simply return the same value.

Existing callers must not break. The activity constructs ShowErrorSnackbarAction with just a message, and other code probably does the same with the success and warning kinds. So each class keeps its one-argument constructor and gains a two-argument constructor (message, actionLabel). The one-argument form delegates with this(message, null). The null check on message then lives only in the two-argument constructor, and both paths still go through it. A null message still fails with the same Intrinsics.checkNotNullParameter call and the same parameter name. The comment on the error constructor says "a null message fails here". After delegation that is only true via the other constructor, so I reword it to say either constructor fails. The label is deliberately not null-checked, because null means "no button".

Equality has to take the label into account. Two requests with the same text but different buttons are different requests, and treating them as equal would be wrong wherever actions are compared or deduplicated. Each equals keeps its exact-class instanceof test. After the cast it compares message with Intrinsics.areEqual, as it does now, and then compares actionLabel with Intrinsics.areEqual, which handles null on either side. The comment above the error equals says it checks the class "as well as the message". I extend it to mention the label so it stays true. Its example, that ShowErrorSnackbarAction("x") is not equal to ShowSuccessSnackbarAction("x") even though both hash to "x".hashCode(), still holds, because neither has a label.

For hashCode I have a choice between always mixing in the label and mixing it in only when it is present. The task asks that unlabelled actions keep today's hash. So the method starts from message.hashCode() and, only when actionLabel is non-null, computes result * 31 + actionLabel.hashCode(). An unlabelled action therefore still hashes to exactly message.hashCode(). Two equal objects always have the same label state, so they always take the same branch and the equals/hashCode contract holds. I add a short comment saying that without a label the hash is just message.hashCode(), since that is a deliberate property.

toString follows the same rule. The interface comment warns that the labels drop the "Action" suffix, and people match log output against strings like "ShowErrorSnackbar(message=x)". So when actionLabel is null, toString returns exactly the current ToStringHelper.build call, unchanged. When a label is set, it starts from a StringBuilder holding "ShowErrorSnackbar(message=" and uses plain StringBuilder.append to add the message and ", actionLabel=". It then passes that builder, the label and ")" to ToStringHelper.build, the same way the existing call passes the prefix builder, the value and the closing parenthesis. I use only the helper's existing argument shape plus standard StringBuilder methods.

Here is a concrete case. new ShowErrorSnackbarAction("Offline") today prints "ShowErrorSnackbar(message=Offline)", hashes to "Offline".hashCode() and equals any other ShowErrorSnackbarAction("Offline"). With the new lines, all three results are identical, because the label is null and every branch falls back to the current behaviour. new ShowErrorSnackbarAction("Offline", "Retry") cannot be expressed today. With the new lines it prints "ShowErrorSnackbar(message=Offline, actionLabel=Retry)" and hashes to "Offline".hashCode() * 31 + "Retry".hashCode(). It is not equal to the unlabelled "Offline" error, and getActionLabel() returns "Retry".

Another case: new ShowWarningSnackbarAction("Low storage", null) equals new ShowWarningSnackbarAction("Low storage"), because both label comparisons see null. Both hash to "Low storage".hashCode(), and both print "ShowWarningSnackbar(message=Low storage)". The explicit-null form is completely interchangeable with the one-argument form, which is what I want.

I considered a label only on the error kind, since retry buttons are most common there. But undo on a success message ("Item deleted", "Undo") is just as natural, and the three classes are meant to be parallel. Making them diverge would give collectors a special case to handle. I also considered adding a separate wrapper type around the action holding the label. That would change the element type flowing through messages and messageFlow and break the existing collect code, so it does not fit the task's compatibility goal.

Nothing else in the file needs to change. showSnackbar still hands the action to the coroutine unchanged, and the channel setup is untouched. The header comment, which lists what every action carries, gets a mention of the optional label so it stays accurate. The collector in the nav host will probably need a follow-up to actually show a button when getActionLabel() is non-null and react to it, but that is outside this class. Until that happens, labelled actions simply show as before, with the label ignored.

Tests should pin down the compatibility guarantees first. For each kind, the one-argument constructor's toString, hashCode and equals should match today's values. Passing null as message should still fail under either constructor. Then the new behaviour: explicit null equals omitted; different labels are unequal; the same labels are equal and share a hash; the labelled toString has the ", actionLabel=" segment before the closing parenthesis. Also check that getActionLabel() on a SnackbarAction reference returns the label for each of the three kinds, and that an error and a success action with the same message and label are still unequal.

@@ -2,8 +2,8 @@
  * Queues snackbar requests for collectors. showSnackbar launches ShowSnackbarCoroutine in this
  * ViewModel's scope and hands it the ViewModel and the action. The messages channel and
  * messageFlow share one channel instance, so messageFlow reads from that channel. There are three
- * SnackbarAction kinds: error, success and warning. Each carries a non-null message and has value
- * equality.
+ * SnackbarAction kinds: error, success and warning. Each carries a non-null message, an optional
+ * action label for a snackbar button (null when no button is wanted), and has value equality.
  */
 package com.pritetec.feature.splash;
 
@@ -54,20 +54,39 @@
      * Keep that in mind when matching log output to a class.
      */
     public static abstract interface SnackbarAction {
+        /**
+         * Label for the snackbar's action button, or null when the snackbar shows no button.
+         */
+        public abstract String getActionLabel();
+
         public static final class ShowErrorSnackbarAction implements SnackbarAction {
             public final String message;
-
-            /**
-             * A null message fails here, which lets equals and hashCode use message without null
-             * checks.
+            public final String actionLabel;
+
+            /**
+             * A null message fails in either constructor, which lets equals and hashCode use
+             * message without null checks.
              */
             public ShowErrorSnackbarAction(String message) {
+                this(message, null);
+            }
+
+            /**
+             * actionLabel may be null, which means the snackbar shows no action button.
+             */
+            public ShowErrorSnackbarAction(String message, String actionLabel) {
                 Intrinsics.checkNotNullParameter(message, "message");
                 this.message = message;
-            }
-
-            /**
-             * equals checks the exact action class as well as the message.
+                this.actionLabel = actionLabel;
+            }
+
+            @Override
+            public final String getActionLabel() {
+                return this.actionLabel;
+            }
+
+            /**
+             * equals checks the exact action class as well as the message and the action label.
              * ShowErrorSnackbarAction("x") is not equal to ShowSuccessSnackbarAction("x"), even
              * though both hash to "x".hashCode().
              */
@@ -80,26 +99,48 @@
                     return false;
                 }
 
-                return Intrinsics.areEqual(this.message, ((SnackbarViewModel.SnackbarAction.ShowErrorSnackbarAction) o).message);
-            }
-
+                SnackbarViewModel.SnackbarAction.ShowErrorSnackbarAction other = (SnackbarViewModel.SnackbarAction.ShowErrorSnackbarAction) o;
+                return Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.actionLabel, other.actionLabel);
+            }
+
+            /**
+             * Without an action label the hash is just message.hashCode().
+             */
             @Override
             public final int hashCode() {
-                return this.message.hashCode();
+                int result = this.message.hashCode();
+                if (this.actionLabel != null) {
+                    result = result * 31 + this.actionLabel.hashCode();
+                }
+                return result;
             }
 
             @Override
             public final String toString() {
-                return ToStringHelper.build(new StringBuilder("ShowErrorSnackbar(message="), this.message, ")");
+                if (this.actionLabel == null) {
+                    return ToStringHelper.build(new StringBuilder("ShowErrorSnackbar(message="), this.message, ")");
+                }
+                return ToStringHelper.build(new StringBuilder("ShowErrorSnackbar(message=").append(this.message).append(", actionLabel="), this.actionLabel, ")");
             }
         }
 
         public static final class ShowSuccessSnackbarAction implements SnackbarAction {
             public final String message;
+            public final String actionLabel;
 
             public ShowSuccessSnackbarAction(String message) {
+                this(message, null);
+            }
+
+            public ShowSuccessSnackbarAction(String message, String actionLabel) {
                 Intrinsics.checkNotNullParameter(message, "message");
                 this.message = message;
+                this.actionLabel = actionLabel;
+            }
+
+            @Override
+            public final String getActionLabel() {
+                return this.actionLabel;
             }
 
             @Override
@@ -111,26 +152,45 @@
                     return false;
                 }
 
-                return Intrinsics.areEqual(this.message, ((SnackbarViewModel.SnackbarAction.ShowSuccessSnackbarAction) o).message);
+                SnackbarViewModel.SnackbarAction.ShowSuccessSnackbarAction other = (SnackbarViewModel.SnackbarAction.ShowSuccessSnackbarAction) o;
+                return Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.actionLabel, other.actionLabel);
             }
 
             @Override
             public final int hashCode() {
-                return this.message.hashCode();
+                int result = this.message.hashCode();
+                if (this.actionLabel != null) {
+                    result = result * 31 + this.actionLabel.hashCode();
+                }
+                return result;
             }
 
             @Override
             public final String toString() {
-                return ToStringHelper.build(new StringBuilder("ShowSuccessSnackbar(message="), this.message, ")");
+                if (this.actionLabel == null) {
+                    return ToStringHelper.build(new StringBuilder("ShowSuccessSnackbar(message="), this.message, ")");
+                }
+                return ToStringHelper.build(new StringBuilder("ShowSuccessSnackbar(message=").append(this.message).append(", actionLabel="), this.actionLabel, ")");
             }
         }
 
         public static final class ShowWarningSnackbarAction implements SnackbarAction {
             public final String message;
+            public final String actionLabel;
 
             public ShowWarningSnackbarAction(String message) {
+                this(message, null);
+            }
+
+            public ShowWarningSnackbarAction(String message, String actionLabel) {
                 Intrinsics.checkNotNullParameter(message, "message");
                 this.message = message;
+                this.actionLabel = actionLabel;
+            }
+
+            @Override
+            public final String getActionLabel() {
+                return this.actionLabel;
             }
 
             @Override
@@ -142,17 +202,25 @@
                     return false;
                 }
 
-                return Intrinsics.areEqual(this.message, ((SnackbarViewModel.SnackbarAction.ShowWarningSnackbarAction) o).message);
+                SnackbarViewModel.SnackbarAction.ShowWarningSnackbarAction other = (SnackbarViewModel.SnackbarAction.ShowWarningSnackbarAction) o;
+                return Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.actionLabel, other.actionLabel);
             }
 
             @Override
             public final int hashCode() {
-                return this.message.hashCode();
+                int result = this.message.hashCode();
+                if (this.actionLabel != null) {
+                    result = result * 31 + this.actionLabel.hashCode();
+                }
+                return result;
             }
 
             @Override
             public final String toString() {
-                return ToStringHelper.build(new StringBuilder("ShowWarningSnackbar(message="), this.message, ")");
+                if (this.actionLabel == null) {
+                    return ToStringHelper.build(new StringBuilder("ShowWarningSnackbar(message="), this.message, ")");
+                }
+                return ToStringHelper.build(new StringBuilder("ShowWarningSnackbar(message=").append(this.message).append(", actionLabel="), this.actionLabel, ")");
             }
         }
     }
